Each section entry carries its position in section_order, but only as text. Anyone who wants the sections in their intended order has to convert that text themselves, and a plain text sort puts "10" ahead of "9". The model should offer a ready way to sort a list of entries by their numeric order, lowest first. Entries whose order is missing or is not a whole number should go to the end and not break the sort. The stored text must stay exactly as it is, and existing callers should see no difference unless they ask for the sorting.

The model holds section_order as a String and its getter returns that String untouched. The comment on the field already admits the awkwardness: sorting has to parse the value first, because as text "10" comes before "9". So the class knows about the trap and leaves every caller to avoid it alone. The order is the one field here whose whole purpose is comparison between entries, so the rule for comparing it belongs beside the field.

The adapter takes an ArrayList of these entries, and the transaction model holds one in its data field, so the natural shape for the feature is something that can be handed straight to a list sort. I choose a public static Comparator, BY_SECTION_ORDER, on the model. A caller can pass it to Collections.sort with the list it already has, and nothing happens to callers that do not use it.

The obvious alternative is to turn section_order into an int. I reject it because the getter returns a String today and that type should not move under other code, and because the entries are probably filled from a server response, where a blank or odd value would then fail while loading instead of while sorting. Implementing Comparable is the other candidate, but it would declare section order to be the one natural ordering of an entry, and two different entries with the same order would compare as equal. A named comparator says what it sorts by and makes no such claim.

The parsing goes into a private method, sectionOrderValue, placed after the existing getter. It trims the text and uses Integer.parseInt. A null value, or text that parseInt refuses, gives Integer.MAX_VALUE, which puts the entry behind every ordinary one. I keep the method private because that fallback is only meaningful for ordering; a caller reading it as a real position would be misled. Staying private and without a get prefix also keeps it from being taken for another property of the entry by anything that maps getters to fields.

Take three entries with orders "9", "10" and "2". Compared as text, as the present String invites, they come out as "10", "2", "9". Under the new comparator they are read as 9, 10 and 2 and come out as "2", "9", "10". For a single pair, "10" against "9" is negative as text, while the comparator sees 10 and 9 and returns 1. An entry with an empty order makes parseInt throw NumberFormatException, which is caught, so it lands after all three.

A few edges deserve a decision. Surrounding spaces are ignored, so " 3 " counts as 3. Something like "1.5" is not a whole number and goes last, as does a number too large for an int. Negative orders parse normally and come first. Two entries with equal orders, or two with no usable order, compare as 0, and Collections.sort is stable, so they keep the sequence they arrived in. I compare with explicit less-than and equality checks instead of subtracting, because Integer.MAX_VALUE minus a negative order would overflow and flip the result. A null entry inside the list is not catered for and would still throw, which I think is right for a comparator of entries.

Two comments stop being accurate and have to follow. The header says every value is kept as text with no conversion; the storage part still holds, but section_order is now also read as a number for sorting. The field comment tells readers that they must parse the value first, so it should point to the comparator and keep the "10" and "9" warning for anyone tempted to compare the strings directly. The only import needed is java.util.Comparator, and I write it as an anonymous class so that it does not depend on the language level the build allows.

A test should sort "9", "10", "2" and expect numeric order, then mix in a null, an empty and a non-numeric order and expect those last in their original sequence. It should also include a negative order next to a missing one, to pin the overflow case, and check that getSection_order still returns " 3 " with its spaces after sorting.

@@ -1,17 +1,36 @@
 /*
  * Describes one section entry as eleven Strings covering identity, order, text, icon, active
  * state, role and button settings, each with a plain getter and setter. Every value is kept as
- * text with no conversion or validation.
+ * text and never validated; section_order alone is also read as a number, to sort entries.
  */
 package com.calrivel.instantpay.model;
 
+import java.util.Comparator;
+
 public class EssentialDataModel {
+
+    /**
+     * Sorts entries by section_order read as a number, lowest first. Entries whose order is
+     * missing or is not a whole number come last.
+     */
+    public static final Comparator<EssentialDataModel> BY_SECTION_ORDER =
+            new Comparator<EssentialDataModel>() {
+                @Override
+                public int compare(EssentialDataModel first, EssentialDataModel second) {
+                    int firstOrder = first.sectionOrderValue();
+                    int secondOrder = second.sectionOrderValue();
+                    if (firstOrder == secondOrder) {
+                        return 0;
+                    }
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+            };
 
     private String id ;
     private String section_name ;
     /**
-     * section_order is a String, so sorting must parse it first: compared as text, "10" comes
-     * before "9".
+     * section_order is a String, and compared as text "10" comes before "9". Sort with
+     * BY_SECTION_ORDER, which compares it as a number.
      */
     private String section_order ;
     private String section_desc ;
@@ -44,6 +63,21 @@
 
     public String getSection_order() {
         return section_order;
+    }
+
+    /**
+     * Reads section_order as a whole number, ignoring surrounding spaces. Gives
+     * Integer.MAX_VALUE when there is no usable number, so that such entries sort last.
+     */
+    private int sectionOrderValue() {
+        if (section_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(section_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSection_desc() {
